Callers of the unit floor lookup get the floor list and the room list only as raw JSON text, so a screen that just needs a total or an empty state must parse them again. Supply the number of floors and rooms as integers, hi_bundle_floor_count and hi_bundle_floor_room_count, whenever the server sends those lists.

On success the operation hands the floor and room data over as strings in the result Bundle, under hi_bundle_floor_info and hi_bundle_floor_room_info. The room string is whatever getString gives for floorRoomList, or an empty string when the server leaves that field out. A consumer that only wants to show a total, or decide whether to show an empty state, has to parse that text itself and treat the empty string separately, because it is not valid JSON. The data object is already parsed at this point, so this is the cheapest place to count.

I read each list with optJSONArray on dataObj instead of building a new JSONArray from the strings. Parsing the strings would throw JSONException on the empty string used for a missing list, and an optional total should not be able to disturb an otherwise good result. optJSONArray returns null when the field is absent or is not an array, which a small helper can handle for both lists.

The choice that matters is what to do with that null. Storing 0 would make "the server sent no list" look the same as "the list is empty", so I store a count only when there is an array. A consumer that cares can use containsKey or getInt with its own default; one that does not care gets 0 from plain getInt. With floorRoomList equal to [{},{}], the Bundle today carries only the text, and it will also carry hi_bundle_floor_room_count of 2. With [] the count is 0. With the field missing, the string is still empty and the count key is not there.

The existing strings keep their keys and contents, so MyRequestService, which creates this operation with the no-argument constructor, needs no change. The error branch gets no counts, since there is no list to count there. A test should pin down a filled list, an empty list, a missing list and a JSON null, checking that the last two leave the count key out while the strings are as before.

@@ -9,6 +9,7 @@
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,9 @@
                     result.putString("hi_bundle_floor_info", floor_info);
                     result.putString("hi_bundle_floor_room_info", floor_room_info);
 
+                    putCount(result, "hi_bundle_floor_count", dataObj.optJSONArray("floorList"));
+                    putCount(result, "hi_bundle_floor_room_count", dataObj.optJSONArray("floorRoomList"));
+
                 } else {
                     String error_message = result_code.getErrormsg();
                     result.putString("response_error_message", error_message);
@@ -77,4 +81,15 @@
         return result;
     }
 
+    /**
+     * Stores the number of entries of the list under the given key.
+     * The key is left out when the server sent no such list, so that
+     * a missing list can be told apart from an empty one.
+     */
+    private static void putCount(Bundle result, String key, JSONArray list) {
+        if (list != null) {
+            result.putInt(key, list.length());
+        }
+    }
+
 }
